The screen body for source entries or cache keys can only be built from untyped values plus a bare mode number, so a mismatched pair compiles and fails only when composed. Callers should be able to ask for either grid with types the compiler checks, while existing construction keeps working.

The general constructor takes first and second as Object together with an int mode. Its own comment states the contract: SourceEntry for mode 0, CacheKey for mode 1, ValueProvider otherwise, because invoke casts them. Nothing enforces that at the call site. The overlay variant is already better off, since its constructor fixes mode 2 and accepts only ValueProvider arguments. The two grid variants have no counterpart.

I give modes 0 and 1 their own constructors, each taking two values of the right type and the four actions, and passing everything to the general constructor with the mode filled in. Checking the types inside the general constructor would be the other way, but that still only reports the mistake at run time and would make construction throw where it does not today. Delegating avoids a third copy of the field assignments, which the general and mode 2 constructors each already have. I keep first and second at the front, as in the general constructor, although the mode 2 constructor puts them last.

Take two CacheKey values, four providers and mode 0. Today that compiles, and the cast to SourceEntry fails once invoke reaches it. With the new constructors, the same two keys and four providers without a number give mode 1, and one SourceEntry paired with one CacheKey should not compile at all, assuming the two types are unrelated. The general constructor still accepts a wrong pairing, so its comment now points callers to the constructors that fix the mode.

All three mode-fixing constructors take six arguments, so overload resolution depends on the static types of the first two. An existing caller passes currentChannel and onSettingsClick first; if that is the six-provider form, it should still resolve to mode 2. Two bare null literals in front would become ambiguous, which seems an unlikely call but is worth a search. A test should pin that each new constructor sets mode to 0 or 1 and stores both values and all four actions in the matching fields, and that six providers still give mode 2.

@@ -57,7 +57,8 @@
 
    /**
     * General constructor. For mode 0, first and second must be SourceEntry, for mode 1 CacheKey,
-    * and otherwise ValueProvider, because invoke casts them to those types.
+    * and otherwise ValueProvider, because invoke casts them to those types. Where the mode is known
+    * at the call site, prefer the constructor that fixes it, so that the compiler checks the types.
     */
    public MultiModeScreenLambda(Object first, Object second, ValueProvider firstAction, ValueProvider secondAction, ValueProvider thirdAction, ValueProvider fourthAction, int mode) {
       this.mode = mode;
@@ -67,6 +68,22 @@
       this.secondAction = secondAction;
       this.thirdAction = thirdAction;
       this.fourthAction = fourthAction;
+   }
+
+   /**
+    * Fixes mode 0, the grid built from SourceEntry values, so first and second always have the type
+    * that invoke casts them to.
+    */
+   public MultiModeScreenLambda(SourceEntry first, SourceEntry second, ValueProvider firstAction, ValueProvider secondAction, ValueProvider thirdAction, ValueProvider fourthAction) {
+      this(first, second, firstAction, secondAction, thirdAction, fourthAction, 0);
+   }
+
+   /**
+    * Fixes mode 1, the grid built from CacheKey values, so first and second always have the type
+    * that invoke casts them to.
+    */
+   public MultiModeScreenLambda(CacheKey first, CacheKey second, ValueProvider firstAction, ValueProvider secondAction, ValueProvider thirdAction, ValueProvider fourthAction) {
+      this(first, second, firstAction, secondAction, thirdAction, fourthAction, 1);
    }
 
    /**
